Make paging in the owner contact list dependable. Today every arrival at the bottom of the scroll asks the host for a page, even while an earlier request is unanswered, so contacts can be requested twice. A page too short to scroll leaves the rest unreachable. A failed or empty later page is treated like a failed or empty first one. Wanted: one next-page request at a time, further pages loading by themselves until the screen is filled, and a short message instead of the error view when a later page fails, with contacts kept and the bottom scroll retrying. An empty later page shows no placeholder.

The scroll listener holds the whole paging decision in one condition: scrollY equals the content height minus the viewport height, and hasMore is true. When both hold, it calls getOwnerContacts with fillMap(). Nothing records that a request has gone out, and hasMore changes only when fillData runs. Between the call and its answer the fragment is in exactly the state that permitted the call.

Take the numbers the listener's comment uses, 2000 px of content in an 800 px viewport. At scrollY 1200 the condition holds and a page is requested. If the user drifts up to 1150 and back to 1200 before the answer, 1200 == 1200 holds again and a second request leaves. The page number comes from the adapter, and it probably moves on only when setData receives a page, so both requests most likely name the same page and the contacts would appear twice. Under the new lines the first arrival marks a next page as pending, and the second returns early from requestNextPage.

The second gap is the opposite one: a request that never happens. With 600 px of content in the same 800 px viewport, the bottom position works out at -200, while scrollY rests at 0. There is nothing to scroll, so the listener has no event to react to, and even if it had, 0 == -200 is false. If the server says there are more contacts, the user has no way to reach them, because a refresh only starts from the first page again. A tall screen with a small page size is enough to get there.

Turning the equality into "at or past the bottom" settles the arithmetic: 0 >= -200 is true, and 1200 >= 1200 still is, while 1150 >= 1200 is still false. The same check then serves the listener and the moment after a page has arrived. Keeping one check in isAtBottom is better than a separate formula for short content, which could disagree with the first at the exact boundary of 800 px in 800 px.

The check after a page cannot run straight inside fillData, because the adapter has only just received the contacts and the heights are still those from before. I post it to the scroll view, so it runs once the pending layout is done. If the screen is still not full, the next page is requested, its answer runs the same check, and this goes on until the content exceeds the viewport or hasMore turns false. Each step waits for the previous answer, so there is no burst of requests.

Two things could turn that into an unwanted run through the whole address book. The first is a page that is empty although the server claims more; height would never grow, so only a page with contacts triggers the check. The second is a list that is not on screen, for example under a hidden tab, where measured heights may be out of date. I require isShown, which is also false once the view is detached, so a late runnable does not call the host for a closed screen. The cost is that a short page arriving while hidden is not topped up until something else requests a page.

For the pending state I considered a plain boolean. It would stop double requests, but loadError also needs to know what failed. At present it calls setErrorLoadView for every failure, and the reload offered there runs refresh, so a failure on page five sends the user back to page one. With three values, none, refresh and next page, the answer can be matched to the kind of request. The values are private to the fragment, and the host interface keeps its two functions and their parameters.

The kind alone is not sufficient, because hasMore starts true and a bottom scroll can issue a next-page request before anything has loaded. If that one fails, the error view is right, since otherwise the user is left with a blank area and a brief message. So I also track whether contacts have arrived since the last refresh. Only a next-page failure with contacts present becomes a short message; every other failure keeps the error view. The same pair of facts decides the empty case: an empty later page no longer asks for the "暂无数据" placeholder, while an empty first page still does.

Retrying after a failed page needs no new control. The answer clears the pending state and hasMore is untouched, so scrolling away and back to the bottom requests again, presumably with the same page number because the adapter received nothing. I do not retry automatically: with the network down that would loop. If the failed page belongs to content too short to scroll, the message cannot help much and pull-to-refresh remains the way forward. A tappable row under the list would be nicer there, but it needs a place in the layout, which goes beyond this work.

A refresh is never held back by the pending state. I thought about queueing it behind an unanswered next page, which would stop the two answers from crossing. But if the host ever failed to answer, the queue would block the one gesture that can recover the screen. Sending it regardless means that a lost next-page answer blocks further paging only until the user refreshes. The crossing itself is possible today and stays possible: the first answer to arrive clears the pending state, whichever request it belongs to.

The order of the assignment matters. The pending value is set before getOwnerContacts is called, because a host could answer from within the call, say from stored data. If it were set afterwards, fillData would clear it first and the late assignment would leave paging stuck. In the refresh path the two fields are set inside refreshDoing, next to resetPage, so they change only when the request is really about to go out.

AddressBookListActivity creates the fragment and implements getOwnerContacts with the same map parameter, so it keeps compiling. It may well start the first load itself and hand the result over. For that reason fillData and loadError must work with nothing pending: an unrequested page is filled in as usual, and an unrequested failure shows the error view. What the host does notice is fewer repeated calls, and extra calls after a page that does not fill the screen. Whether it shows its own message on failure should be checked, since two messages would then overlap.

The fragment object can outlive its view, and setContent then builds a new, empty adapter. If the contacts flag survived from the old one, a failure on the new list would produce only the short message over nothing. Resetting both fields where the adapter is created avoids that. An answer still due from before then counts as unrequested, which is handled.

Tests should use a fake host that records calls and answers on demand. With 2000 px in 800 px, two arrivals at 1200 before an answer must give one call, and a third after fillData with more pages must give a second. A 600 px first page with more available must cause a further call without any scroll, and an empty one must not. A failure after loaded contacts must leave setErrorLoadView uncalled and allow a retry from the bottom, while a failure with nothing loaded must show it. A refresh sent while a next page is pending must still reach the host.

@@ -1,8 +1,10 @@
 /*
  * Shows an owner address book: a paged contact list, with a "recent contacts" list above it that
  * appears only when saved entries exist. Loading is handed to an OwnerContactsView host.
- * Pull-to-refresh, the reload listener and reaching the bottom of the scroll all call
- * getOwnerContacts with page parameters read from the adapter. The host answers with fillData or
+ * Pull-to-refresh and the reload listener ask for the first page. Reaching the bottom of the scroll
+ * asks for the next one, and so does a loaded page that leaves the screen unfilled; neither does so
+ * while an answer is pending. Every request goes through getOwnerContacts with page parameters read
+ * from the adapter. The host answers with fillData or
  * loadError. Tapping a contact in either list dials its number, stores it under the
  * "owner_contacts" key and rebuilds the recent list, so setOwnerContactsView must be called before
  * any tap, scroll or refresh fires.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,23 @@
      * replaces it with the server's page flag.
      */
     private var hasMore = true
+
+    /**
+     * Kinds of request that can be waiting for the host's answer.
+     */
+    private enum class PendingLoad {
+        NONE, REFRESH, NEXT_PAGE
+    }
+    /**
+     * Set when a request goes out and cleared by the next answer. A next page is asked for only in
+     * NONE; a refresh is sent in any state, so it also recovers from an answer that never came.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    /**
+     * True once a page with contacts has arrived since the last refresh. From then on, a next page
+     * that fails or comes back empty leaves the list as it is.
+     */
+    private var hasContacts = false
     private lateinit var ownerRecentContactsAdapter: OwnerRecentContactsAdapter
     private lateinit var ownerContactsAdapter: OwnerContactsAdapter
     private lateinit var ownerContactsView: OwnerContactsView
@@ -71,6 +91,9 @@
         recentContactsLoad()
 
         ownerContactsAdapter = OwnerContactsAdapter(mContext, view!!.findViewById<RecyclerView>(R.id.owner_address_book_rv))
+        // A new adapter is empty, so nothing remembered about an earlier one applies to it.
+        pendingLoad = PendingLoad.NONE
+        hasContacts = false
         // The adapter's reload action restarts from the first page through refresh, the same path
         // as pull-to-refresh.
         ownerContactsAdapter.setReloadListener(object : ReloadListener{
@@ -111,10 +134,8 @@
        //加载查询更多
         view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener (object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Bottom is reached when scrollY equals content height minus viewport height. For
-                // example, 2000 px of content in an 800 px viewport fires at scrollY 1200.
-                if (scrollY == v!!.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && hasMore) {
-                    ownerContactsView.getOwnerContacts(fillMap())
+                if (isAtBottom(v)) {
+                    requestNextPage()
                 }
             }
         })
@@ -142,6 +163,9 @@
         // this makes a refresh request the first page.
         RefreshUtils.refreshDelay(mContext, view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout), object : RefreshUtils.OnRefreshDoing {
             override fun refreshDoing() {
+                // Sent even while a next page is pending, so a refresh is never blocked.
+                pendingLoad = PendingLoad.REFRESH
+                hasContacts = false
                 ownerContactsAdapter.resetPage()
                 view!!.findViewById<RecyclerView>(R.id.owner_address_book_rv).scrollToPosition(0)
                 ownerContactsView.getOwnerContacts(fillMap())
@@ -150,25 +174,85 @@
     }
 
     /**
+     * Asks the host for the next page, unless the server has no more or an answer is still pending.
+     */
+    private fun requestNextPage() {
+        if (!hasMore || pendingLoad != PendingLoad.NONE) {
+            return
+        }
+        // Set before the call, because the host may answer from within it.
+        pendingLoad = PendingLoad.NEXT_PAGE
+        ownerContactsView.getOwnerContacts(fillMap())
+    }
+
+    /**
+     * Bottom is reached when scrollY is at least content height minus viewport height. For example,
+     * 2000 px of content in an 800 px viewport is at the bottom from scrollY 1200, and content
+     * shorter than the viewport always is.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView): Boolean {
+        val contentHeight = scrollView.getChildAt(0).getMeasuredHeight()
+        return scrollView.scrollY >= contentHeight - scrollView.getMeasuredHeight()
+    }
+
+    /**
+     * Content that does not fill the screen cannot be scrolled, so the scroll listener would never
+     * ask for the rest. This asks for it once the new contacts are laid out.
+     */
+    private fun loadMoreIfNotFull() {
+        val scrollView = view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        scrollView.post(object : Runnable {
+            override fun run() {
+                // A hidden list keeps old heights and could load page after page unseen.
+                if (scrollView.isShown && isAtBottom(scrollView)) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears the pending request. Returns true when it was for a next page below contacts that are
+     * already loaded; an answer nobody asked for counts as a first page.
+     */
+    private fun finishLoad(): Boolean {
+        val isLaterPage = pendingLoad == PendingLoad.NEXT_PAGE && hasContacts
+        pendingLoad = PendingLoad.NONE
+        return isLaterPage
+    }
+
+    /**
      * Called by the host with a loaded page. It updates hasMore, passes the results and page info
-     * to the adapter, and stops the refresh spinner. An empty result shows the "暂无数据" placeholder.
+     * to the adapter, and stops the refresh spinner. A page with contacts is followed by another
+     * request if the screen is not full yet. An empty result shows the "暂无数据" placeholder, unless
+     * it is a later page below loaded contacts.
      */
     fun fillData(data: PagedBean<OwnerAddressBookBean>) {
+        val isLaterPage = finishLoad()
         val pageResult = data.pageResult
         hasMore = pageResult.isHasMore
         ownerContactsAdapter.setData(data.getResultList(), pageResult)
         RefreshUtils.refreshComplete(mContext, view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout))
-        if (data.getResultList().isEmpty()) {
+        if (!data.getResultList().isEmpty()) {
+            hasContacts = true
+            loadMoreIfNotFull()
+        } else if (!isLaterPage) {
+            hasContacts = false
             ownerContactsAdapter.setEmptyLoadView("暂无数据", R.drawable.search_result_icon)
         }
     }
 
     /**
-     * Called by the host when a load fails. It shows the adapter's error view, whose reload runs
-     * refresh, and stops the spinner.
+     * Called by the host when a load fails; it stops the spinner. A failed later page only shows a
+     * short message, and scrolling to the bottom again retries it. Any other failure shows the
+     * adapter's error view, whose reload runs refresh.
      */
     fun loadError() {
-        ownerContactsAdapter.setErrorLoadView()
+        if (finishLoad()) {
+            Toast.makeText(mContext, "加载失败，请重新滑到底部重试", Toast.LENGTH_SHORT).show()
+        } else {
+            ownerContactsAdapter.setErrorLoadView()
+        }
         RefreshUtils.refreshComplete(mContext, view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout))
     }
 
@@ -184,8 +268,9 @@
     }
 
     /**
-     * Host contract: getOwnerContacts must end in fillData or loadError; ownerContactsToSearch is
-     * called when the search button is tapped.
+     * Host contract: getOwnerContacts must end in fillData or loadError, because no next page is
+     * requested until one of them is called; ownerContactsToSearch is called when the search button
+     * is tapped.
      */
     interface OwnerContactsView {
         fun getOwnerContacts(params: HashMap<String, String>)
